The progress run in the match wait dialog is awkward to follow. A single kind of work, advancing the bar by one step, goes through a numeric message code, a Handler subclass and a switch with only one case, so starting, repeating and cancelling the step all depend on a code that distinguishes nothing. Please make the step read as one self-contained piece of work that is started, repeated and cancelled directly. The bar must still begin at 0, advance at the same pace and close the dialog on reaching 100, and an early close must still cancel a waiting step.

The bar is driven by messages today. startProgress resets it to 0 and sends an empty message with the code MSG_PROGRESS_UPDATE. The anonymous Handler receives that in handleMessage, switches on msg.what, advances the bar and either sends the same code again after 20 ms or calls dismiss. When the exit fade ends, removeMessages takes away whatever is still queued under that code. The behaviour is sound, but the route from "start" to "advance by one" is longer than the job deserves.

The cause is that message codes are meant for a Handler that receives several kinds of event, and this one receives a single kind. The switch has one case and no default, the Message argument is read only for its code, and the value 0x110 carries no meaning beyond matching itself. Someone reading startProgress has to find the constant, then the Handler, then the case, before learning what is being started. The real work also sits deeper in nesting than its size justifies.

I want the step to be an object in its own right, so a Runnable field named mProgressTick fits well. mHandler becomes a plain Handler that only queues work, startProgress posts the tick, the tick posts itself again with a 20 ms delay, and the end of the fade removes that same Runnable. Starting, repeating and cancelling then all name the thing they act on, and the constant, the switch and the Message import have no purpose left. I write it as an anonymous class and not a lambda because the body has to requeue itself, and inside an anonymous class this refers to the Runnable.

A ValueAnimator running from 0 to 100 is the other obvious candidate, but I don't want it here. It computes values from elapsed time, so it could skip steps on a slow frame, and it follows the system animator scale, which could shorten the wait or remove it. The present chain counts steps whatever the device settings are, and that should stay. Posting on the content view is also possible, but it would tie the queue to the view's attachment, whereas the existing Handler is already bound to the thread that constructs the dialog. I keep the no-argument constructor so that binding is unchanged.

Two inputs show the equivalence, assuming the bar stores what it is given, which it probably does. With the bar at 0, the present handler reads 0, sets 0, sets 1, reads back 1, finds it below 100 and sends the code again with a 20 ms delay; the new tick does the same and posts itself with a 20 ms delay. With the bar at 99, both set 100, read back 100, fail the comparison and call dismiss without queuing anything further.

I leave two details of the step alone. It writes the current value back before writing the incremented one, which looks redundant, but whether the widget relies on that still has to be checked, and it is a separate question from how ticks are queued. It also reads the value back for the comparison instead of using progress + 1, so any limit the bar applies keeps its present effect. The comments explaining the read-back and the dismiss call remain accurate and move with the code.

Cancellation needs the most care. removeMessages drops every queued message with the code, and removeCallbacks drops every queued post of the given Runnable, so an early close clears the queue just as thoroughly, provided the same instance is always posted. Keeping it in a final field guarantees that. If startProgress is called twice in a row, two chains run side by side today and still will, and both are cleared together when the fade ends. The tick still holds a reference to the dialog while it is queued, just as the Handler subclass does, so I claim no gain in lifetime.

A test with a controllable looper should pin down three things: that the first tick takes the bar from 0 to 1 without a 20 ms wait, that the tick which sets 100 calls dismiss and queues no successor, and that closing partway leaves nothing queued once the fade has finished. Since the constant, the Handler and the new field are all private, and startProgress keeps its signature, callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,11 +29,6 @@
 public class MatchWaitDialog extends Dialog implements View.OnClickListener {
 
     private RoundnessProgressBar mRoundProgressBar;
-    /**
-     * Message code used both for posting progress ticks and for removing them when the dialog
-     * closes.
-     */
-    private static final int MSG_PROGRESS_UPDATE = 0x110;
     private String nickName;
 
     private String url;
@@ -118,7 +112,7 @@
         mRoundProgressBar.setVisibility(View.VISIBLE);
         mRoundProgressBar.setProgress(0);
         // The first tick is sent immediately; later ones follow every 20 ms.
-        mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+        mHandler.post(mProgressTick);
     }
 
 
@@ -127,27 +121,27 @@
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the dialog, which must have one.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One progress tick: adds 1 to the bar, then either queues itself again or closes the dialog.
+     */
+    private final Runnable mProgressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_PROGRESS_UPDATE:
-                    int progress = mRoundProgressBar.getProgress();
-                    mRoundProgressBar.setProgress(progress);
-                    mRoundProgressBar.setProgress(progress+1);
-                    // Reads the value back after the increment: from 0, the tick that sets 100 is
-                    // the 100th, about 99 × 20 ms ≈ 2 s after startProgress, and it calls dismiss
-                    // instead of scheduling another.
-                    if (mRoundProgressBar.getProgress() < 100) {
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 20);
-                    } else {
-                        // Closes through the animated path; if a caller's dismiss is already
-                        // running, isDismissing makes this a no-op.
-                        dismiss();
-                    }
-                    break;
-            }
-
+        public void run() {
+            int progress = mRoundProgressBar.getProgress();
+            mRoundProgressBar.setProgress(progress);
+            mRoundProgressBar.setProgress(progress + 1);
+            // Reads the value back after the increment: from 0, the tick that sets 100 is
+            // the 100th, about 99 × 20 ms ≈ 2 s after startProgress, and it calls dismiss
+            // instead of scheduling another.
+            if (mRoundProgressBar.getProgress() < 100) {
+                mHandler.postDelayed(this, 20);
+            } else {
+                // Closes through the animated path; if a caller's dismiss is already
+                // running, isDismissing makes this a no-op.
+                dismiss();
+            }
         }
     };
 
@@ -187,7 +181,7 @@
                 // Removes a tick still queued when the caller closes before 100, so the chain
                 // stops and cannot call dismiss on the closed dialog; ticks keep running during
                 // the fade until then.
-                mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                mHandler.removeCallbacks(mProgressTick);
                 // Calls Dialog's dismiss directly, since the override would route back into
                 // dismiss(null).
                 MatchWaitDialog.super.dismiss();
